The exam picker adapter only writes each click into its bean and hands back the whole list, so every screen that uses it has to walk the list itself to find what was ticked. It also has no way to tell a screen that the selection changed, which matters for things like a running count or enabling a confirm button. There is no way to tick or clear every exam at once either. The adapter should report selection changes as they happen and offer the ticked exams and their count directly. It should also support selecting or clearing all exams, and keep the rows in step when it does.

Today the adapter binds each MockExamBean to a checkbox row. On every click, the onClick handler reads the bean from the checkbox tag and copies cb.isChecked() into it. It also writes the same value through mockList.get(pos). The only way out for a caller is getMockList, which returns the shared, live list. The selection state is correct, but it is passive. Nothing tells the owning screen that a click happened, and the adapter offers no view of the data beyond the raw list.

That gap probably pushes work into every screen that builds the adapter. The exam category screen and the two registration screens each create a MockExamRecyclerAdapter over their own list. Anything they need from the selection, such as how many exams are picked or which ones, has to be computed by looping over getMockList at the moment they ask. A screen that wants to react live, for example to show "2 of 5 selected" or to enable a submit button only once something is ticked, cannot do it at all. The adapter is the only place that sees the click.

Bulk selection is missing for the same reason. A "select all" control on a screen could loop over the beans and flip isSelected. But the visible checkboxes would then disagree with the beans until the rows happened to be rebound. Only the adapter knows to call notifyDataSetChanged after such a change.

I want three things inside the adapter. The first is an optional listener, registered through a setter, that receives the selected count and the total count whenever the selection changes. The second is a pair of read methods: getSelectedExams returns a fresh list of only the ticked beans in list order, and getSelectedCount returns how many there are. The third is setAllSelected(boolean), which writes every bean, redraws the rows, and fires the listener. A private notifySelectionChanged computes the count and calls the listener if one is set, so the click path and the bulk path report changes the same way.

I register the listener with a setter instead of a new constructor argument. The existing two-argument constructor is used in several places, including the re-creation in the adapter[0] and mockAdapter[0] assignments. Those calls must keep compiling and behaving as they do now, and a setter leaves them untouched. Screens that never register a listener see exactly today's behaviour: the null check in notifySelectionChanged makes the call a no-op. getMockList stays as it is, still returning the live list, so code that reads it keeps getting the same object.

The listener passes counts, not the selected list. Building a new list on every click would be wasteful when most listeners only want a number. A listener that needs the beans can call getSelectedExams. getSelectedExams returns a new ArrayList so a caller can sort or trim it without disturbing the adapter's data. The beans inside are still the shared instances, and the comment on the method says so, because mutating one still changes the row.

The bind path matters for setAllSelected. onBindViewHolder calls setChecked before attaching the listener, and the listener is an OnClickListener rather than an OnCheckedChangeListener. So when notifyDataSetChanged rebinds every row, the programmatic setChecked does not run onClick. That means no bean is written again and notifySelectionChanged does not fire once per row. The listener fires exactly once per setAllSelected call, after all beans hold the new value. In the click path I call notifySelectionChanged after both writes in onClick, so the count the listener sees already includes the click.

Take an example with three beans where only the first is selected. Today, clicking the second row ticks it, and nothing else happens until some screen walks getMockList and finds two true flags. With the new code the same click leaves the beans in the same state, and the listener also receives selectedCount 2 and totalCount 3. getSelectedExams then returns the first and second beans in that order. Calling setAllSelected(false) on that list sets all three beans to false, rebinds the rows so every checkbox shows unticked, and reports 0 and 3 once. Today there is no equivalent. A screen doing this by hand would leave the checkboxes showing ticks until they scrolled out of view. An empty list is also safe: both read methods give an empty result or zero, and setAllSelected reports 0 and 0.

The class header comment currently says callers read picks from getMockList. It stays true, but I extend it to mention getSelectedExams and the listener, so the documented way to consume the selection matches the code. The comment on the click handler about pos and the tag pointing at the same bean is not affected.

A test should pin down several things. A click on an unticked row moves getSelectedCount up by one and reports the new count with the correct total. getSelectedExams keeps list order and returns a list distinct from getMockList. setAllSelected(true) and setAllSelected(false) set every bean and call the listener exactly once. With no listener registered, clicks and setAllSelected change the beans without error. It is also worth checking that rebinding after setAllSelected does not cause extra listener calls.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each MockExamBean as a checkbox labelled with its exam name.
  * Each click writes the checkbox state back into the bean, so the caller can read the user's picks
- * from getMockList. The adapter and the caller share the same list object.
+ * from getMockList, or only the ticked beans from getSelectedExams. A caller that registers an
+ * OnSelectionChangedListener hears about every change to the selection, whether it comes from a
+ * click or from setAllSelected. The adapter and the caller share the same list object.
  */
 package com.lorbevel.srijanpublisher.exam;
 
@@ -21,11 +23,16 @@
 
     private Activity activity;
     private ArrayList<MockExamBean> mockList;
+    private OnSelectionChangedListener selectionListener;
 
 
     public MockExamRecyclerAdapter(Activity activity, ArrayList<MockExamBean> mockList) {
         this.activity = activity;
         this.mockList = mockList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -57,6 +64,8 @@
                 exam.setSelected(cb.isChecked());
                 mockList.get(pos).setSelected(cb.isChecked());
 
+                notifySelectionChanged();
+
             }
         });
     }
@@ -64,6 +73,13 @@
     @Override
     public int getItemCount() {
         return mockList.size();
+    }
+
+    /**
+     * Receives the number of selected exams, and the total, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +105,45 @@
         return mockList;
     }
 
+    /**
+     * Returns a new list holding only the beans that are currently ticked, in list order.
+     * Changing the returned list does not affect the adapter, but the beans themselves are shared.
+     */
+    public ArrayList<MockExamBean> getSelectedExams(){
+        ArrayList<MockExamBean> selected = new ArrayList<MockExamBean>();
+        for (MockExamBean exam : mockList) {
+            if (exam.isSelected()) {
+                selected.add(exam);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (MockExamBean exam : mockList) {
+            if (exam.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every exam at once and redraws the rows so the checkboxes follow the beans.
+     */
+    public void setAllSelected(boolean selected){
+        for (MockExamBean exam : mockList) {
+            exam.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mockList.size());
+        }
+    }
+
 }
